The complaint screen repeats the same boilerplate in several spots. Each of the three title-bar views is built with its own copy of the inflate-and-cast incantation. The three toasts each spell out the full toast call. The submit guard in the send path is a negated double condition that takes a second read. The result handler repeats the toast call in both branches.

I'd like this cleaned up so each concern is written once and reads plainly. The screen must behave exactly as it does now: same titles, same messages, same order of closing and toasting, same single-submission rule.

Right now `initTitle` builds three title-bar views. Each one calls `LayoutInflater.from(getApplicationContext()).inflate(...)` with a different layout. The centre and right views are then cast to `TextView` and given a text. The only things that vary between the three blocks are the layout id and, for two of them, the string. That is eight lines of nearly identical code where three calls would say the same thing.

The toasts follow the same pattern. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears three times: once for the empty-input message "请输入您的投诉内容", and once each for "成功" and "失败" in `onPostExecute`. All three use the application context and the short duration, so only the message differs. One of them carries the comment explaining why the application context matters: the toast still shows after `finish` closes the activity. That reasoning applies to every toast on this screen, not just the success one.

I want one small helper for inflating a title view from a layout id. A second helper builds on it, casts the view to `TextView` and sets its text. A third helper shows a short toast with the application context. The comment about the application context moves onto the toast helper, because that is where the choice is now made. In the task's own terms it stops being a remark on one branch and becomes the rule for the whole screen.

With those helpers, the top of `initTitle` shrinks to three calls into `titleBar`. `setCenterView` gets the text view for `R.layout.title_c_textview` with "纠纷投诉". `setLeftView` gets the plain view for `R.layout.title_back`. `setRightView` gets the text view for `R.layout.title_rl_textview` with "提交". The views are the same objects, built the same way, handed over in the same order as before. The local variables `title`, `view` and `rComplete` disappear. Nothing else in the method refers to them; the listener only reads `disputeET`.

I considered one generic method returning a `TextView` for all three. The back button's layout is inflated as a plain `View` today, and I do not know that its root is a `TextView`. Casting it would be a new assumption that could throw at runtime. So the untyped inflate stays separate, and the text variant sits on top of it.

In `onRightClick` the validation logic stays where it is. The empty check still uses `TextUtils.isEmpty`, and its comment about whitespace-only input passing is still true, so I leave it. Only the toast line changes to use the helper. The listener is an anonymous class inside the activity, so calling the outer private method from it is fine.

The send path in `sendComplaint` currently guards with `workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING`, and the new task is created inside the if. I want to name the condition instead: a private check that returns `workTask != null && workTask.getStatus() == AsyncTask.Status.RUNNING`. By De Morgan that is exactly the negation of the old guard. `sendComplaint` then returns early when a submission is in flight and otherwise creates and executes a fresh `WorkTask`. The existing comment explains both the ignore rule and why a new task is needed each time, and it stays accurate, so I keep it.

Two concrete cases. With no task yet, `workTask` is null. The old guard's first operand is true, so a task starts. The new check returns false, so the early return is skipped and a task starts. During a submission, `execute` has already moved the status to RUNNING. The old guard is false, so nothing happens. The new check is true, so the method returns without doing anything. After the task finishes the status is FINISHED, and both versions start a new task on the next tap.

In `onPostExecute` both branches currently end in a toast and only the success branch calls `finish()`. I restructure it as: dismiss the dialog, call `finish()` when `result` is true, then show "成功" or "失败" depending on `result`. Order is preserved: on success, `finish()` still runs before the toast, exactly as now. On failure the activity stays open and "失败" is shown. The `isCancelled()` guard and the trailing `super.onPostExecute(result)` sit outside the region I touch and keep their place.

One edge case is a null `Boolean` from `NetInterface.sendcomplaint`. Today `if(result)` unboxes it and would throw before any toast. In the new shape the same `if(result)` comes first and throws at the same point, so that behaviour is unchanged too. I don't want to quietly change it in a refactor. If it should be handled, that is a separate decision about what a null means.

Names other code may depend on stay as they are. `workTask`, `disputeET` and the package-private `WorkTask` class are not renamed. The activity is still opened by class from the personal-centre fragment, and a test pushes it by class onto its host. Neither cares about private helpers. No imports change: `LayoutInflater`, `Toast`, `TextView` and `AsyncTask` are all still used, now inside the helpers and the new check. The file header comment still describes the behaviour correctly, since the screen still closes with a toast on success and stays open on failure.

A test should pin down the behaviour this keeps. The title-bar centre and right views should show "纠纷投诉" and "提交". Submitting empty text should show "请输入您的投诉内容" and start no task. A second tap while a task is RUNNING should not create another task. A successful result should finish the activity and show "成功". A failed one should keep it open and show "失败".

@@ -31,16 +31,9 @@
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
-		TextView title = (TextView)LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
-		title.setText("纠纷投诉");
-		titleBar.setCenterView(title);
-		
-		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
-		titleBar.setLeftView(view);
-		
-		TextView rComplete = (TextView)LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_rl_textview, null);
-		rComplete.setText("提交");
-		titleBar.setRightView(rComplete);
+		titleBar.setCenterView(inflateTitleText(R.layout.title_c_textview, "纠纷投诉"));
+		titleBar.setLeftView(inflateTitleView(R.layout.title_back));
+		titleBar.setRightView(inflateTitleText(R.layout.title_rl_textview, "提交"));
 		
 		titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
 			
@@ -50,7 +43,7 @@
 				// TextUtils.isEmpty rejects only empty text, so whitespace-only input passes and
 				// is sent.
 				if(TextUtils.isEmpty(str)) {
-					Toast.makeText(getApplicationContext(), "请输入您的投诉内容", Toast.LENGTH_SHORT).show();
+					showToast("请输入您的投诉内容");
 				} else {
 					sendComplaint(str);
 				}
@@ -69,14 +62,34 @@
 		disputeET = (EditText) findViewById(R.id.dispute_et);
 	}
 	
+	private View inflateTitleView(int layoutId) {
+		return LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+	}
+	
+	private TextView inflateTitleText(int layoutId, String text) {
+		TextView textView = (TextView) inflateTitleView(layoutId);
+		textView.setText(text);
+		return textView;
+	}
+	
+	private void showToast(String message) {
+		// The toast uses the application context, so it still shows after finish
+		// closes this activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void sendComplaint(String content) {
 		// A tap made while a submission is RUNNING is ignored. Each send uses a fresh task because
 		// an AsyncTask instance runs only once.
-		if(workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING) {
-			workTask = new WorkTask();
-			
-			workTask.execute(content);
+		if(isSending()) {
+			return;
 		}
+		workTask = new WorkTask();
+		workTask.execute(content);
+	}
+	
+	private boolean isSending() {
+		return workTask != null && workTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	class WorkTask extends AsyncTask<String, Void, Boolean> {
@@ -98,13 +111,9 @@
 			if(!isCancelled()) {
 				dismissProcessDialog();
 				if(result) {
-					// The toast uses the application context, so it still shows after finish
-					// closes this activity.
 					finish();
-					Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
+				showToast(result ? "成功" : "失败");
 				super.onPostExecute(result);
 			}
 		}
